In the emotion picker, holding the delete key gives no continuous deletion. However long the finger stays down, the hold removes at most one thing, so clearing a long message means tapping the key once per character or emotion.

Holding the delete key should keep deleting, slowly at first and then faster, until the finger lifts or slides off the key, or until nothing is left before the cursor. A long press that comes without a finger on the screen should delete only once. Single taps and all other keys should behave as they do now.

Each page's GridView gets a single listener today, a YyItemClickListener set as onItemClickListener. Its delete branch dispatches one KEYCODE_DEL down and one up through hostActivity and nothing more. No long click listener is set beside it, so the length of a press has no meaning for the delete key.

The framework treats a long press that nobody consumes as an ordinary click when the finger lifts. Take an edit text holding "hello" with the cursor at 5. Holding the delete key for a second changes nothing during that second, and on release onItemClick runs once and leaves "hell". Emptying the field takes five separate taps, while soft keyboards generally repeat their delete key.

I want the repeat to begin at the long press, because GridView already recognises that gesture per item and tells me the position. YyItemClickListener holds the page's emotions and the host activity, so it can also implement OnItemLongClickListener. It returns true only for the delete key. For every other entry it returns false, so the framework still delivers the click on release, as it does now.

A long click listener says when the hold starts but not when it ends. For that I need the touch stream, so each GridView also gets a touch listener. It always returns false, so GridView keeps handling the touches itself, and clicks and long presses are still recognised.

An alternative is to start a timer straight from ACTION_DOWN and skip the long click listener. I would then have to map coordinates to grid positions, work out my own press threshold, and suppress the click that follows. Consuming the long click gives me all of that from the framework, including the absence of a second delete on release.

The repeating state sits in one object for the whole view, not in one object per page. Only one hold can sensibly be active, and the view itself must be able to end it. Pages are built during construction and each of them hands this object to its GridView, so its property has to be initialised before that happens. Declaring it directly after the companion object, above the other properties, takes care of this.

The first DEL goes out as soon as the long press is recognised. The next one follows after 120 ms, and every later delay is 10 ms shorter until it reaches 40 ms. With "hello" and the cursor at 5, the text becomes "hell" at once, then "hel" after 120 ms, "he" after another 110 ms, "h" after 100 ms and empty after 90 ms. The following run finds the cursor at 0 and stops.

I keep sending key events and do not delete from the Editable directly. The tap already works that way, and the framework's DEL handling probably removes an emotion covered by an ImageSpan as one unit, which a hand-written deletion would have to imitate. Both paths now go through sendDeleteKey, so a tap and a repeat send the same pair of events. The tap still sends its pair unconditionally.

Before each repeat I check that the edit text still has focus and that the larger of selectionStart and selectionEnd is above 0. The larger value matters because a selection can run backwards, and a selection from 3 to 0 is still deletable. The focus check matters because the events go to whatever is focused in the activity, and a hold should not start erasing a different field. The initial DEL is not subject to this check, so holding the key with the cursor at 0 sends one pair, just as a hold followed by a release does today.

Some long presses have no finger behind them. An accessibility service or a hardware key can trigger the same callback, and then no ACTION_UP ever reaches the touch listener. A naive repeat would erase everything before the cursor. I therefore record whether a touch is in progress, and without one the long press sends a single DEL and schedules nothing.

The hold ends on ACTION_UP and on ACTION_CANCEL, and the latter also covers the ViewPager taking over the gesture for a swipe. It ends on ACTION_POINTER_UP as well, since with two fingers down I would rather stop too early than delete too much. It also ends when a move leaves the bounds of the held key. The key is a direct child of the GridView and the event coordinates are relative to that GridView, so left, top, right and bottom compare directly with x and y.

Two other events must end it. If setEditText supplies a different field during a hold, the hold belongs to the old field and stops, whereas passing the same field again leaves it running. When the view is detached, onDetachedFromWindow stops it so that no callback keeps running for a picker that is gone. Since stop also clears the activity reference, run re-checks that reference after sending, in case a text watcher ended the hold in the meantime.

If setEditText has not been called, the long press returns false. The release then reaches onItemClick, which logs and drops the tap as it does now. Callers need no change: EmotionsView builds the view with just a context, and that constructor is unaffected. What a user will notice is that deletion starts during the hold and no longer on release, probably with the platform's usual long press vibration.

A test should hold the delete key on "hello" and expect an empty field and no further DEL events after that. It should also release halfway and check that the remaining text stays put, and that no extra delete follows the release. Beyond that I would pin down a long press without a touch, which deletes once, a slide off the key, which stops the repeat, and a long press on an ordinary emotion, which still inserts it once on release.

@@ -3,8 +3,9 @@
  * each page becomes a GridView with its own YyEmotionAdapter inside the ViewPager, with the circle
  * indicator attached. A tap on a normal entry inserts the emotion's text into the EditText given
  * through setEditText, covered by an ImageSpan that shows the emotion's drawable scaled to the
- * edit text's text size. A delete entry sends a DEL key press through the host activity, and a
- * placeholder entry does nothing. Pages are built during construction, so ROW and COLUMN must be
+ * edit text's text size. A delete entry sends a DEL key press through the host activity, and keeps
+ * sending them at a rising rate while a finger is held on it. A placeholder entry does nothing.
+ * Pages are built during construction, so ROW and COLUMN must be
  * set beforehand, and the context must be an Activity.
  */
 package tv.athena.widget.emotion.yyemotion
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -39,7 +41,19 @@
     companion object {
         var ROW = 3
         var COLUMN = 7
-    }
+
+        /** Pause between the first and the second delete of a hold, in milliseconds. */
+        private const val REPEAT_FIRST_DELAY_MS = 120L
+        /** Each further pause is shorter by this much, until the minimum is reached. */
+        private const val REPEAT_DELAY_STEP_MS = 10L
+        private const val REPEAT_MIN_DELAY_MS = 40L
+    }
+
+    /**
+     * Shared by the grids of all pages. It is declared ahead of init, because the pages built there
+     * already register it as their touch listener.
+     */
+    private val deleteRepeater = DeleteRepeater()
 
     internal lateinit var viewPager: ViewPager
     internal lateinit var pageIndicator: CirclePageIndicator
@@ -76,7 +90,11 @@
             adapters.add(ada)
             // The listener shares the page's list with the adapter, so a grid position maps to the
             // emotion shown at that position.
-            gridView.onItemClickListener = YyItemClickListener(pageData)
+            val itemListener = YyItemClickListener(pageData)
+            gridView.onItemClickListener = itemListener
+            gridView.onItemLongClickListener = itemListener
+            // The long click starts a held delete, and the touch events tell when it ends.
+            gridView.setOnTouchListener(deleteRepeater)
             mPagerList.add(gridView)
         }
         viewPager.adapter = EmotionPagerAdapter(mPagerList)
@@ -104,7 +122,16 @@
     }
 
     override fun setEditText(editText: EditText) {
+        // A running hold belongs to the edit text it began on.
+        if (inputEditText !== editText) {
+            deleteRepeater.stop()
+        }
         inputEditText = editText
+    }
+
+    override fun onDetachedFromWindow() {
+        deleteRepeater.stop()
+        super.onDetachedFromWindow()
     }
 
     override fun setIndicatorColor(fillColor: Int, pageColor: Int) {
@@ -132,12 +159,105 @@
         }
     }
 
-    inner class YyItemClickListener(private val emotions: List<YyEmotion>) : AdapterView.OnItemClickListener {
+    private fun sendDeleteKey(host: Activity) {
+        host.dispatchKeyEvent(OwnKeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, false))
+        host.dispatchKeyEvent(OwnKeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL, false))
+    }
+
+    /**
+     * Repeats the DEL key press while a finger rests on a delete entry. As the touch listener of
+     * every grid it only watches the events and never consumes them.
+     */
+    private inner class DeleteRepeater : Runnable, View.OnTouchListener {
+        /** Both are set only while a hold is running. */
+        private var hostActivity: Activity? = null
+        private var heldKey: View? = null
+        private var touching = false
+        private var nextDelay = REPEAT_FIRST_DELAY_MS
+
+        fun start(key: View, host: Activity) {
+            stop()
+            // A long press from a hardware key or an accessibility service has no finger whose
+            // release could end the hold, so it deletes only once.
+            if (touching) {
+                hostActivity = host
+                heldKey = key
+            }
+            nextDelay = REPEAT_FIRST_DELAY_MS
+            sendDeleteKey(host)
+            if (hostActivity != null) {
+                postDelayed(this, nextDelay)
+            }
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+            hostActivity = null
+            heldKey = null
+        }
+
+        override fun run() {
+            val host = hostActivity
+            if (host == null || !canDeleteMore()) {
+                stop()
+                return
+            }
+            sendDeleteKey(host)
+            // A text watcher may have ended the hold while the key press was handled.
+            if (hostActivity != null) {
+                nextDelay = maxOf(nextDelay - REPEAT_DELAY_STEP_MS, REPEAT_MIN_DELAY_MS)
+                postDelayed(this, nextDelay)
+            }
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_MOVE -> {
+                    val key = heldKey
+                    if (key != null && !isOver(key, event)) {
+                        stop()
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> stop()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    stop()
+                }
+            }
+            return false
+        }
+
+        /** The key is a child of the touched grid, so its bounds and the event share coordinates. */
+        private fun isOver(key: View, event: MotionEvent): Boolean {
+            return event.x >= key.left && event.x < key.right && event.y >= key.top && event.y < key.bottom
+        }
+
+        private fun canDeleteMore(): Boolean {
+            val editText = inputEditText ?: return false
+            // A selection may run backwards, so the larger end decides.
+            return editText.hasFocus() && maxOf(editText.selectionStart, editText.selectionEnd) > 0
+        }
+    }
+
+    inner class YyItemClickListener(private val emotions: List<YyEmotion>) : AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
         /**
          * The cast runs as each page listener is built during init, so a non-Activity context
          * makes construction throw.
          */
         private var hostActivity: Activity = context as Activity
+
+        override fun onItemLongClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
+            val editText = inputEditText
+            // Unconsumed long presses still arrive as a normal click when the finger lifts.
+            if (editText == null || !EmojiHelper.isDeleteKey(emotions[position].key())) {
+                return false
+            }
+            editText.requestFocus()
+            deleteRepeater.start(view, hostActivity)
+            return true
+        }
+
         override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
             // Taps made before setEditText are only logged and then dropped.
             if (inputEditText == null) {
@@ -152,8 +272,7 @@
             if (EmojiHelper.isDeleteKey(emotion.key()))
             /** Delete Button */
             {
-                hostActivity.dispatchKeyEvent(OwnKeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, false))
-                hostActivity.dispatchKeyEvent(OwnKeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL, false))
+                sendDeleteKey(hostActivity)
             } else if (EmojiHelper.isPlaceholder(emotion.key())) {
                 /** Nothing to do */
             } else {
